The splash screen never checks for a newer app build. Both ways into the launch flow, returning users and users who have just accepted the privacy dialog, go straight to the timed jump. The update logic that exists has three problems. It compares the server's version against a fixed number rather than the installed version. It starts downloading without asking the user. It begins the download before storage permission has been granted.

Start-up should check for an update first. If a newer build exists, the user should be offered it. The download should start only once storage access is allowed. If the user declines the update or the permission, launch should continue as before.

Today onCreate either shows the privacy dialog or calls showTime straight away, and the dialog's agree button also calls showTime. Neither path calls checkNewVersion, so the update check never runs during start-up. Users on an old build only get an update if they find it some other way.

The check itself could not simply be switched on, because it has three weaknesses. First, it decides whether an update exists with `2208 < model.getVersionCode()`. That number is frozen in the source. Once the installed build passes 2208, any server answer above 2208 counts as new, including the build the user already runs. For example, with the installed versionCode at 2300 and the server reporting 2250, the present comparison is true and writeToExternal starts downloading an older file. With the server reporting 2300, it downloads the same build again.

Second, writeToExternal is entered without any user choice. A user on a metered connection gets a download they did not ask for.

Third, writeToExternal binds DownloadService, and its own comment admits the permission request at the end of the method runs before onServiceConnected. So startDownload can be running while WRITE_EXTERNAL_STORAGE is still being requested or has been refused. Nothing ever handles request code 1. A refusal neither stops the download nor lets the launch continue.

My plan is to make the version check the step between agreement and navigation. In onCreate's else branch and in the agree button, I call checkNewVersion instead of showTime. In the agree handler I save the isFirstAgree flag first and then start the check. The old comment there explained why saving after showTime was still safe. That reasoning no longer applies, because checkNewVersion only starts an asynchronous request and never finishes the activity synchronously. I drop that comment rather than leave it describing code that is gone. showTime stays as it is, and every path that does not end in a download still reaches it. The 2000 ms padding from startTime therefore holds unchanged. A slow answer simply makes countTime zero or negative, and jumpPage then runs immediately.

For the comparison I read the installed package's versionCode through getPackageManager().getPackageInfo(getPackageName(), 0) and compare it with model.getVersionCode(). This needs only PackageManager, which the file already imports. I considered keeping 2208 and bumping it each release, which is what the code suggests. But it must be edited every release, and forgetting to do so reproduces the loop described above. The installed version is the real answer to whether the server has something newer.

The lookup can throw PackageManager.NameNotFoundException. For the app's own package that should not happen. If it ever does, I return Integer.MAX_VALUE so that no update is offered and the user is not stranded on a download prompt. With the new lines, an installed 2300 against a server 2250 gives 2300 < 2250, which is false, so showTime runs. Against a server 2400 it gives true, and the update prompt appears.

When a newer build exists, checkNewVersion shows a non-cancellable AlertDialog built the same way as the privacy dialogs. It reuses the builder field and uses Chinese button texts like the rest of the screen. "立即更新" goes to writeToExternal with the file name. "以后再说" goes to showTime, so declining costs the user nothing but the dialog. I make the dialog non-cancellable for the same reason as the privacy dialog. If back or an outside tap dismissed it without a choice, the splash would hang with no navigation scheduled.

writeToExternal keeps its public name and String parameter, but it now only decides about permission. If WRITE_EXTERNAL_STORAGE is already granted, it calls a new private method. That method holds the existing body: creating the ServiceConnection, building the download URL from the file name, startService and bindService with BIND_ABOVE_CLIENT. If the permission is missing, it remembers the file name in a field and requests the permission with a named constant whose value stays 1. The request code therefore keeps the value the method already used and still differs from 0, which requestPermission owns. The old comment about binding running before the permission request becomes false, so I replace it with one that describes the new order.

onRequestPermissionsResult gains a branch for that constant next to the existing code-0 branch, which I leave untouched. The new branch reads and clears the remembered file name first, so a repeated result cannot start a second download. It checks grantResults itself rather than going through permissionTool, because permissionTool is only created in requestPermission and may well be null on this path. If the array is non-empty, the first entry is PERMISSION_GRANTED, and a file name was waiting, the download starts. Otherwise the launch continues through showTime, since a refused storage permission means the file has nowhere to go. An empty grantResults array, which the platform delivers when a request is interrupted, falls into the refusal branch as well.

I keep one thing as it is. When the download does start, the splash stays up and does not navigate, exactly as writeToExternal behaves today. DownloadService is handed SplashActivity.this in startDownload, and it probably uses that context to report progress or hand the file to the installer. Finishing the activity underneath it could break that, and deciding otherwise would mean changing the service, which is outside this file.

Since the network answer now arrives while the user may already have left, both subscriber callbacks return early when isFinishing() is true. Without that, a late onNext could show a dialog on a finishing activity, or a late onError could post jumpPage after the user backed out of the splash. The existing showTime comment already states that every caller runs on the main thread. The subscriber callbacks were already among those callers before this change, so new Handler() inside showTime keeps working. The onDestroy comment says connection is set only after writeToExternal ran. Now it is set only once the download itself starts, so I reword it. The null check stays as it is, and it matters even more now that writeToExternal can return without binding.

I also rewrite the class header and the checkNewVersion javadoc. The header becomes the flow agreement, version check, then either the update prompt or showTime. The javadoc says "above the installed one" instead of "above 2208" and mentions the ignored late responses.

A test should pin down several cases. A server versionCode equal to the installed one leads to jumpPage after the padding. A higher one shows the update prompt and does not navigate, and choosing "以后再说" then navigates. With the permission denied under request code 1, no DownloadService binding happens and the launch continues. With it granted, the service is started and bound with the remembered file. The existing check that the launcher activity is a SplashActivity is unaffected, because the class, its name and its launch behaviour stay the same.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that decides when and where the app goes after start-up. onCreate records a start
- * time and either shows a privacy-policy dialog (first run) or proceeds straight to showTime.
- * Accepting the dialog saves an isFirstAgree flag of 1 and proceeds; declining opens a second
- * dialog that either reopens the first or closes the activity. showTime pads the splash to at
- * least 2000 ms from start, then jumpPage opens LoginActivity or MainActivity and finishes. A
- * separate version-check path can instead start and bind DownloadService to fetch an update file.
+ * time and either shows a privacy-policy dialog (first run) or proceeds straight to the version
+ * check. Accepting the dialog saves an isFirstAgree flag of 1 and proceeds; declining opens a
+ * second dialog that either reopens the first or closes the activity. The version check compares
+ * the server's version code with the installed one; when a newer build exists the user is asked
+ * whether to update, and only once storage permission is granted is DownloadService started and
+ * bound to fetch the update file. Otherwise showTime pads the splash to at least 2000 ms from
+ * start, then jumpPage opens LoginActivity or MainActivity and finishes.
  */
 package com.torlatec.drivier.launch.presentation.view.activity;
 
@@ -66,6 +68,15 @@
      */
     private ServiceConnection connection;
     private DownloadService.DownloadBinder downloadBinder;
+    /**
+     * Request code for the storage permission asked before an update download; code 0 stays with
+     * requestPermission.
+     */
+    private static final int REQUEST_UPDATE_STORAGE = 1;
+    /**
+     * File name of an update that waits for the storage permission result.
+     */
+    private String pendingUpdateFile;
 
     private LayoutInflater mLayoutInflater;
     private View view;
@@ -94,7 +105,7 @@
         if (PrefrenceTool.getValue(App.context().getPackageName(), "isFirstAgree", App.context()) != 1) {
             showPermissionDialog(); //弹出协议窗口
         } else {
-            showTime();//跳转下一页
+            checkNewVersion();//检查更新后跳转下一页
         }
     }
 
@@ -106,10 +117,8 @@
         builder = new AlertDialog.Builder(this).setView(view).setCancelable(false).setTitle("蓝鲸打车隐私政策").setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showTime();
-                // finish() inside showTime does not stop this handler, so the flag is saved even
-                // when showTime navigates immediately.
                 PrefrenceTool.saveValue(App.context().getPackageName(), "isFirstAgree", 1, App.context()); //记录已同意协议
+                checkNewVersion();
             }
         }).setNegativeButton("不同意", new DialogInterface.OnClickListener() {
             @Override
@@ -168,6 +177,16 @@
             } else {
                 showTime();
             }
+        } else if (requestCode == REQUEST_UPDATE_STORAGE) {
+            String fileName = pendingUpdateFile;
+            pendingUpdateFile = null;
+            if (fileName != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startDownload(fileName);
+            } else {
+                // Without storage the update cannot be saved, so the launch carries on.
+                showTime();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -183,7 +202,8 @@
 
     /**
      * Sends the package name as appid; on error it proceeds to showTime, on a version code above
-     * 2208 it starts the download instead of navigating, and otherwise proceeds.
+     * the installed one it asks whether to update instead of navigating, and otherwise proceeds.
+     * A response that arrives after the activity is finishing is ignored.
      */
     private void checkNewVersion() {
         CheckUpdate checkUpdate = new CheckUpdate();
@@ -191,18 +211,56 @@
         checkUpdate.execute(new ProcessErrorSubscriber<VersionModel>(App.context()) {
             @Override
             public void onError(Throwable e) {
+                if (isFinishing()) {
+                    return;
+                }
                 showTime();
             }
 
             @Override
             public void onNext(VersionModel model) {
-                if (2208 < model.getVersionCode()) {
-                    writeToExternal(model.getFileName());
+                if (isFinishing()) {
+                    return;
+                }
+                if (getInstalledVersionCode() < model.getVersionCode()) {
+                    showUpdateDialog(model.getFileName());
                 } else {
                     showTime();
                 }
             }
         });
+    }
+
+    private void showUpdateDialog(final String fileName) {
+        // Not cancellable: dismissing without a choice would leave the splash with no navigation.
+        builder = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("发现新版本")
+                .setMessage("检测到新版本，是否立即下载更新？")
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeToExternal(fileName);
+                    }
+                }).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTime();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Version code of the installed package; if it cannot be read, no update is offered.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -227,8 +285,18 @@
     }
 
     public void writeToExternal(final String filePath) {
-        // Binding is asynchronous: the permission request at the end of this method runs before
-        // onServiceConnected is called.
+        // The download writes to external storage, so it only starts once that permission is
+        // granted; otherwise the file name waits for onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingUpdateFile = filePath;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_UPDATE_STORAGE);
+        } else {
+            startDownload(filePath);
+        }
+    }
+
+    private void startDownload(final String filePath) {
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -248,10 +316,6 @@
         // onDestroy.
         startService(service);
         bindService(service, connection, BIND_ABOVE_CLIENT);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
     }
 
 
@@ -278,7 +342,7 @@
 
     @Override
     protected void onDestroy() {
-        // connection is non-null only after writeToExternal ran; unbinding otherwise would throw
+        // connection is non-null only after startDownload ran; unbinding otherwise would throw
         // for an unregistered connection.
         if (connection != null) {
             unbindService(connection);
